A submitted group order can only hold a whole-number discount, while its order amount can hold fractions. A discount of 2.5 therefore has nowhere to go: it either has to be cut down before it is set, or it does not fit the field at all. Please make the order keep a fractional discount exactly as given, and let callers read that exact value. Code that reads the discount as a whole number today must keep compiling and keep getting the same result for whole discounts. For a fractional discount, that reading should give the whole part.

The weakness is in the type of one field. DiscountAmount is declared as an int, and the comment above it already admits the consequence: OrderAmount is a double, so a discount of 2.5 cannot be stored. Both are amounts on the same order, and nothing in the class suggests that a discount is restricted to whole units. The comment records a limitation rather than a rule, and I want to remove the limitation instead of leaving a warning beside it.

The accessors carry the same restriction. setDiscountAmount takes an int and getDiscountAmount returns one, so the narrowing is built into the field, the way in and the way out. Changing only one of the three does not help. A wider setter over an int field needs a cast that throws the fraction away, and a wider getter over an int field can only report a value that has already lost it. The field has to change first, and the accessors have to follow from that.

Take 2.5 under the present lines. Passing it to setDiscountAmount does not compile, because a double does not convert implicitly to an int. A caller who forces it with a cast stores 2, and getDiscountAmount then returns 2 with no sign that half a unit is gone. With a double field and a double parameter, the same call compiles without a cast, the field holds 2.5, the exact reading returns 2.5, and the whole-number reading returns 2.

There is a second way in that matters more in practice. HttpApiClient declares submitBargainOrder as returning an Observable of BaseResponse around this bean, so instances are probably filled by a JSON converter rather than by hand. A converter that meets 2.5 for an int field will probably reject it, and that can fail the whole response rather than just this one value. I have to check which converter is configured, but a double field accepts both 2 and 2.5 whichever one it is.

The obvious fix is to make getDiscountAmount return a double as well. I decide against it because it is not compatible. Any caller that assigns the result to an int stops compiling, and any caller that joins it to a string starts showing 5.0 where it shows 5 now. SubmitGroupBookOrderActivity reads the points, the order number, the order ids, the id and the order amount from the result, not the discount, but other readers may exist and I do not want to break them silently.

So getDiscountAmount keeps its name and its int return type, and casts the stored double. Every int value is represented exactly by a double, so for any whole discount that fits today the round trip is lossless. A stored 5 becomes 5.0 in the field and comes back as 5. Beside it I add getExactDiscountAmount, which returns the field untouched. Code that shows or calculates with the discount can move to it when it needs the fraction, and everything else can stay where it is.

For the setter, widening the parameter from int to double is enough. An int argument widens automatically, and a boxed Integer unboxes and then widens, so existing source calls stay valid. I consider keeping an int overload next to a double one, but it would do exactly the same thing, and two setters for one property can confuse mappers that discover setters by name. The compiled signature does change, which means callers have to be rebuilt, and that is normal for classes built together in one application.

The whole-number reading needs a definite rule for fractions. I choose truncation toward zero, which is what an int cast does, over rounding to nearest. Rounding would turn 2.5 into 3 and report a larger discount than the order has. Truncation never overstates a positive discount. It also matches what a caller gets today by casting before the setter, so the int view gives the same answer whether the fraction is dropped before storing or on reading.

The awkward case is a discount below one unit. With 0.5 stored, getDiscountAmount returns 0, so a caller that tests it against zero to decide whether a discount exists concludes that there is none. No int can express 0.5, so I cannot solve that inside the old getter without inventing a value. What I can do is say so in the comment on the getter and point to the exact reading, so that the choice is made knowingly.

I also weigh BigDecimal, which suits money better than binary floating point. Here it would leave the two amounts on one bean with different types, and it would push conversions onto anyone combining them. OrderAmount is a double, and the aim is to bring the discount up to the same footing, not to redesign how amounts are represented. The value 2.5 is exact in a double anyway, and something like 19.99 is held with the same precision that the order amount already has.

The field keeps its name, because a converter that maps by field name would otherwise stop finding the value. One effect remains possible in the other direction: if this bean is ever written out as JSON, a discount of 5 may appear as 5.0. It arrives as a response, so it is probably never sent, but that is worth a quick search. The comments need attention too. The one on the field becomes false, and the class header says there are no derived values, which stops being true once the int getter computes a whole part.

A test should pin down both readings together. Setting 5 should give 5 from getDiscountAmount and 5.0 from getExactDiscountAmount. Setting 2.5 should give 2 and 2.5, and setting 0.5 should give 0 and 0.5, which fixes the truncation rule against a later switch to rounding. An untouched bean should give zero from both, since a double field defaults to 0.0 just as an int field defaults to 0. A decoding case with a fractional discount, run through the application's own converter, would cover the path that matters most.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of a submitted group order as plain get/set state, with no validation and no
- * derived values.
+ * Holds the fields of a submitted group order as plain get/set state, with no validation. The only
+ * derived value is the whole-number reading of DiscountAmount.
  */
 package com.cn.nordenor.bean;
 
@@ -13,10 +13,11 @@
     private int Points;
     private int DiscountType;
     /**
-     * DiscountAmount is an int while OrderAmount is a double, so a discount of 2.5 cannot be
-     * stored. Nothing here subtracts one from the other.
+     * DiscountAmount is a double like OrderAmount, so a discount of 2.5 is kept as it is given.
+     * getExactDiscountAmount returns it unchanged, getDiscountAmount only its whole part.
+     * Nothing here subtracts one amount from the other.
      */
-    private int DiscountAmount;
+    private double DiscountAmount;
     private int PayStatus;
     /**
      * PayNumber and PayTime are typed Object and are null until set. Callers must check the
@@ -77,11 +78,27 @@
         DiscountType = discountType;
     }
 
+    /**
+     * Returns the whole part of the discount, cut toward zero: 5 gives 5 and 2.5 gives 2.
+     * A discount below one unit gives 0 here, so a result of 0 does not prove that the order has
+     * no discount. Use getExactDiscountAmount where the fraction matters.
+     */
     public int getDiscountAmount() {
+        return (int) DiscountAmount;
+    }
+
+    /**
+     * Returns the discount as it was set, including any fraction.
+     */
+    public double getExactDiscountAmount() {
         return DiscountAmount;
     }
 
-    public void setDiscountAmount(int discountAmount) {
+    /**
+     * Takes whole and fractional discounts. An int argument widens to double without loss, so
+     * getDiscountAmount gives the same int back.
+     */
+    public void setDiscountAmount(double discountAmount) {
         DiscountAmount = discountAmount;
     }
 
